Progress rows can only be written or deleted one work spec at a time. Each call opens its own transaction. A caller that saves progress for a batch of workers, or clears progress for a set of finished specs, pays for one transaction per row. If a failure happens partway, the table is left half updated.

Callers should be able to insert many progress records, and delete progress for many spec ids, as one all-or-nothing operation. The existing single-row methods should keep working exactly as they do now.

Today the class has three writes: `insert`, `deleteBySpecId` and `deleteAll`. Each calls `assertNotMainThread`, opens a transaction with `beginTransaction`, does its single piece of work, marks the transaction successful and ends it in a finally block. `deleteBySpecId` also borrows the shared delete statement with `acquire` and returns it with `release` in the same finally.

That is fine for one row. A caller with a list has no choice but to loop over these methods. Each iteration is then a full transaction: begin, commit and end. For the delete, each iteration is also its own acquire/release of the shared statement.

Take three spec ids, "a", "b" and "c", that should lose their progress. Under the present code that means three calls to `deleteBySpecId`: three transactions and three acquire/release pairs. If the third call throws, rows "a" and "b" are already gone and "c" remains. Saving progress for two workers likewise means two `insert` calls and two separate commits.

I want one transaction per batch instead. `insertAll` takes an `Iterable<WorkProgressEntity>` and hands it straight to `__insertionAdapterOfWorkProgressEntity.insert`, whose Iterable overload binds and executes the insert statement once per entity. The whole call sits inside the same begin/success/end pattern `insert` uses. Because the statement is `INSERT OR REPLACE`, an entity whose id already has a row replaces it, exactly as the single insert does. If the same id appears twice in one batch, the later one wins.

`deleteBySpecIds` takes a `Collection<String>`. It acquires `__preparedStmtOfDeleteBySpecId` once, opens one transaction, and for each id binds parameter 1 and calls `executeUpdateDelete`. Rebinding index 1 on each pass overwrites the previous value, so the statement can be reused without preparing a new one. With the new code the "a", "b", "c" case is a single transaction: either all three rows go or none do, and the statement is borrowed and released once.

I considered looping over `deleteBySpecId` from inside an outer transaction. Room would nest the transactions, but each call would still acquire and release the statement. It would also lean on nesting behaviour the class never relies on elsewhere. Looping inside one method keeps the same shape as the existing code and makes the release in finally cover every iteration.

I also considered a single `DELETE ... WHERE work_spec_id IN (...)` built per call. That needs a variable-length query string and cannot use the prepared shared statement. It also runs into SQLite's bound-parameter limits for large batches, so the loop is simpler and safer here.

Edge cases come next. For an empty collection, `deleteBySpecIds` returns right after the main-thread assertion, without acquiring a statement or opening a transaction. Nothing would be deleted anyway. `insertAll` with an empty iterable opens and commits an empty transaction, which is harmless. A null id inside the collection is bound with `bindNull`, the same as in `deleteBySpecId`. Since `work_spec_id=NULL` is never true in SQL, it matches no row there either.

Unlike the single-row version, the binding here happens inside the try, because it is part of the loop. The finally block still releases the statement however the loop exits. Both new methods assert they are off the main thread before doing anything, like the existing writes.

The new methods are public on the implementation but do not carry `@Override`. The `WorkProgressDao` interface does not declare them yet. Code that holds the impl type can use them now, and the interface can probably gain them separately. Existing callers that construct `WorkProgressDaoImpl` with a database and use the interface methods see no difference. `Collection` needs a new `java.util` import, and the header comment has to mention the batch methods and the extra user of the shared delete statement.

Tests should pin down several behaviours. Inserting two entities with distinct ids via `insertAll` leaves two rows. Inserting two with the same id leaves one row holding the later progress. `deleteBySpecIds` with ids that exist and one that does not removes only the matching rows. An empty collection leaves the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps progress records keyed by work spec id in the WorkProgress table through Room. The
  * constructor prepares three statements once: an insert adapter and two reusable delete
- * statements. deleteBySpecId and deleteAll borrow those delete statements with acquire and give
- * them back with release. Each write asserts it is off the main thread and runs inside its own
- * transaction.
+ * statements. deleteBySpecId, deleteBySpecIds and deleteAll borrow those delete statements with
+ * acquire and give them back with release. Each write asserts it is off the main thread and runs
+ * inside its own transaction; the batch writes insertAll and deleteBySpecIds handle every row of
+ * the batch inside that one transaction, so a batch is applied completely or not at all.
  */
 package app.work.db;
 
@@ -12,6 +13,8 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.work.Data;
+
+import java.util.Collection;
 
 public final class WorkProgressDaoImpl implements WorkProgressDao {
   private final RoomDatabase __db;
@@ -76,6 +79,18 @@
     }
   }
 
+  public void insertAll(final Iterable<WorkProgressEntity> progresses) {
+    // Every entity goes through the same OR REPLACE insert, but the whole batch commits together.
+    __db.assertNotMainThread();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfWorkProgressEntity.insert(progresses);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteBySpecId(final String workSpecId) {
     // The id is bound before the try. The finally block then hands the statement back through
@@ -90,6 +105,30 @@
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteBySpecId.release(_stmt);
+    }
+  }
+
+  public void deleteBySpecIds(final Collection<String> workSpecIds) {
+    // The shared statement is acquired once and rebound for each id, all in a single transaction.
+    __db.assertNotMainThread();
+    if (workSpecIds.isEmpty()) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBySpecId.acquire();
+    __db.beginTransaction();
+    try {
+      for (final String workSpecId : workSpecIds) {
+        if (workSpecId == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, workSpecId);
+        }
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
